The sticker repository gives no clue when a write or lookup goes wrong. An insert can silently replace a stored sticker, an update or delete can silently match no row, and a lookup by source id that fails or finds nothing never says which id was used. Please make these situations visible in the Android log, with the row or source id involved. Any diagnosis that needs extra database queries must stay off unless debug logging is enabled for the repository's tag. Return values, stored data and exceptions must remain as they are.

The three write methods and the source id lookup all hand their work to greenDAO and then say nothing about the outcome. insertStickerContent calls insertOrReplace and copies the id back. updateStickerContent and deleteStickerContent pass a freshly filled StickerModel to the DAO and return. getStickerBySourceId calls unique() and converts whatever comes back. If a sticker vanishes or a change does not stick, the log holds nothing to start from.

The insert is the most dangerous of these. insertOrReplace follows SQLite's REPLACE behaviour, so a conflict on a unique key deletes the old row and stores the new one. The method has no way to tell its caller that this happened, and the id copied into stickerContentBase looks equally healthy in both cases.

I can detect a replacement from the table size. A plain insert makes the table grow by exactly one row, so the rows before plus one, minus the rows after, is the number of rows replaced. Take a table with 10 rows and a new sticker whose entity id is null. If nothing conflicts, the count goes to 11 and the result is 10 + 1 - 11 = 0. If it collides with an existing row on a unique column, the count stays at 10 and the result is 1. Today both cases are silent; with the new lines the first gives a debug message and the second a warning.

The id before the insert belongs in that message too, and it has to be read before insertOrReplace, because greenDAO writes the generated key into the entity. A replacement with a null id beforehand means a conflict on some other key. A replacement where the id before and the id now are equal means that a sticker that already had a row was inserted again. Those two causes call for different fixes, so I want them distinguishable in one line.

For update and delete the gap is different. An SQL statement keyed on an id that is not in the table is not an error; it simply affects zero rows, and neither DAO call returns a row count. Suppose an entity carries id 42 and row 42 is already gone. At present updateStickerContent returns normally and the change is lost. With debug logging enabled, the new lines first count the rows with that key, find 0, and log that there is no StickerModel row with id 42 and that the call will have no effect. The DAO call still runs afterwards exactly as before.

A missing id is a separate case. greenDAO probably rejects an entity without a key by throwing, and I leave that to it. A warning just before the call costs no query, so I emit it regardless of the debug setting. It names the operation, which shows whether an update or a delete was attempted on a sticker without a row id.

Update and delete need the same check, so one private function, logWriteTarget, serves both. It asks the DAO for its primary key property through pkProperty and counts matches with the query builder. I prefer that to load(id), because load can answer from the session's identity scope with a cached entity even when the row is no longer in the table, and it can also place an entity in that scope. A count goes to the database and leaves the session's objects alone. Comparing table sizes would work for delete but says nothing about an update, so a count by key is the better common tool.

The lookup has two outcomes worth recording. unique() throws when several rows share the value, and greenDAO's message probably gives the number of rows but not the UniqueId that was searched for. If two rows carry the UniqueId "abc", the caller today gets that exception without the value. I catch RuntimeException around the query, log the source id together with the exception, and throw the same object again, so the caller still receives the same type, message and stack trace. Catching the broader type also means that any other failure while building or running the query is logged with its id. When no row matches, a debug message names the id and the method goes on to return null as it does now.

Cost is the reason for the gate. Counting on every insert, update and delete would double or triple the queries for a problem that rarely occurs. Log.isLoggable is false for DEBUG by default, so normal runs pay only that check, and a developer can enable the tag on a device when needed. The tag is StickerContentRepo rather than the full class name, because the class name has 24 characters and older Android versions make isLoggable throw for tags longer than 23.

The diagnosis has limits that I accept. The counts and the write are not wrapped in one transaction, so another thread writing stickers in between can skew the number of replaced rows or make the row check stale. A transaction would change the behaviour of the writes for the sake of a log line, which is the wrong trade. The messages are hints for a developer, and nothing in the code branches on them except the choice of log level.

Nothing changes for callers. The dependency injection module and RepoFactory create the repository with its no-argument constructor, which stays. What I still have to check is whether any local JVM tests exercise these methods, because android.util.Log has to be stubbed or set to return default values there.

Tests belong on a device or under a framework that supports Android logging. With debug enabled, one should insert a conflicting sticker and expect a warning with 1 replaced row, then insert a fresh one and expect no warning. Another should update and delete a sticker whose row is gone and expect a warning containing its id, without an exception. A third should store two rows with one UniqueId, if the schema allows it, and check that the lookup still throws and that the error names the value. With debug disabled, the writes should run no count queries.

@@ -8,6 +8,7 @@
  */
 package com.alroro.android.photoworld.persistance.local.db
 
+import android.util.Log
 import com.alroro.android.photoworld.ApplicationContext
 import com.alroro.android.photoworld.database.PageModel
 import com.alroro.android.photoworld.database.PageModelDao
@@ -30,6 +31,37 @@
         ApplicationContext.get().applicationComponent.inject(this)
     }
 
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters
+        // in Log.isLoggable.
+        private const val TAG = "StickerContentRepo"
+    }
+
+    /**
+     * Logs which row an update or delete is about to target. greenDAO does not report how many
+     * rows such a call matched, so the row is counted beforehand. That costs a query and is done
+     * only when debug logging is enabled for TAG. A missing id is always logged.
+     */
+    private fun logWriteTarget(operation: String, dao: StickerModelDao, entity: StickerModel) {
+        val id = entity.id
+        if (id == null) {
+            Log.w(TAG, "$operation: sticker has no row id, was it inserted before?")
+            return
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val matchingRows = dao.queryBuilder()
+            .where(dao.pkProperty.eq(id))
+            .count()
+
+        if (matchingRows == 0L) {
+            Log.w(TAG, "$operation: no StickerModel row with id $id, the call will have no effect")
+        } else {
+            Log.d(TAG, "$operation: targeting StickerModel row $id")
+        }
+    }
+
     /**
      * insertOrReplace overwrites any row that conflicts on a key. Afterwards the entity holds the
      * row id, which is copied into the domain object so later updates and deletes target this row.
@@ -42,10 +74,25 @@
         val daoSession = dm.daoSession
         val stickerContentDao = daoSession.stickerModelDao
 
+        // The row counts cost a query each, so they are only taken when they will be logged.
+        val debugLogging = Log.isLoggable(TAG, Log.DEBUG)
+        val idBeforeInsert = templateStickerContentEntity.id
+        val rowsBeforeInsert = if (debugLogging) stickerContentDao.count() else 0L
+
         stickerContentDao.insertOrReplace(templateStickerContentEntity)
         stickerContentBase.id = templateStickerContentEntity.id
 
-
+        if (debugLogging) {
+            // A plain insert adds exactly one row; whatever is missing from that was replaced.
+            val replacedRows = rowsBeforeInsert + 1 - stickerContentDao.count()
+            val ids = "id before insert $idBeforeInsert, id now ${templateStickerContentEntity.id}"
+
+            if (replacedRows > 0) {
+                Log.w(TAG, "insertStickerContent: replaced $replacedRows row(s), $ids")
+            } else {
+                Log.d(TAG, "insertStickerContent: added a new row, $ids")
+            }
+        }
     }
 
     /**
@@ -122,6 +169,7 @@
         val daoSession = dm.daoSession
 
         val stickerContentDao = daoSession.stickerModelDao
+        logWriteTarget("updateStickerContent", stickerContentDao, stickerContentEntity)
         stickerContentDao.update(stickerContentEntity)
     }
 
@@ -133,6 +181,7 @@
         val daoSession = dm.daoSession
 
         val stickerContentDao = daoSession.stickerModelDao
+        logWriteTarget("deleteStickerContent", stickerContentDao, stickerContentEntity)
         stickerContentDao.delete(stickerContentEntity)
     }
 
@@ -189,7 +238,17 @@
         val queryBuilder = stickerContentDao.queryBuilder().apply {
             this.where(StickerModelDao.Properties.UniqueId.eq(sourceId))
         }
-        val stickerModelEntity: StickerModel? = queryBuilder.build().forCurrentThread().unique()
+        val stickerModelEntity: StickerModel? = try {
+            queryBuilder.build().forCurrentThread().unique()
+        } catch (e: RuntimeException) {
+            // Typically several rows share the UniqueId. Record which one, then fail as before.
+            Log.e(TAG, "getStickerBySourceId: lookup failed for UniqueId $sourceId", e)
+            throw e
+        }
+
+        if (stickerModelEntity == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStickerBySourceId: no sticker with UniqueId $sourceId")
+        }
 
         if (stickerModelEntity != null) {
             val stickerContent = StickerContentBase()
